The login-required screen asks the user to pick one of two reminder intervals, but it never tells accessibility services that the two options belong together as a single choice. A screen reader user can therefore meet them as two unrelated controls, with no sign from this screen that picking one replaces the other.

Present the two intervals as one radio-style group. Each option should report whether it is the chosen one, based on the same interval that drives the highlight. Appearance, labels, sizes and click behaviour must stay as they are, and the back bar must not count as a choice.

The screen shows two options of which at most one is active, which is a radio group in all but name. Today that relationship exists only visually. Each `SelectableOption.Content` call gets a label, a `selected` flag, the shared `buttonModifier` and a click handler, and the two calls sit as siblings in the screen's column with a 4dp `Spacer` between them. Nothing in these lines says that they are alternatives to each other, so an accessibility service has no group to report from here.

Compose has semantics for exactly this case. A container marked with `selectableGroup()` is treated as a set of mutually exclusive items, and the items are recognised by their `selected` property. Both halves are needed, because a group whose children expose no selection state gives the service nothing to count. I also set `Role.RadioButton` on each option, so that the control is described as one of several alternatives and not as a plain button.

The quickest route would be to mark the column that already holds everything, but the header comment says that the screen starts with a back bar, and the bar is not one of the choices. I prefer an inner `Column` around only the two options and the 4dp gap. It adds no padding or arrangement of its own, and its children still fill the available width, so the layout should look the same as before.

The role and the state have to be attached to each option separately, because the state differs between them. Keeping the shared `buttonModifier` and extending it in both calls would repeat the semantics block and make it easy to pass one flag to the highlight and another to the announcement. A small private composable, `renderOption`, takes the title resource, one `isSelected` value and the click handler. It uses that single value for both the `selected` argument and the semantics property, so the two cannot disagree. The 55dp height and the full width move into it, which leaves `buttonModifier` with no purpose.

With `screenData.interval` equal to `IMMEDIATELY`, `isImmediate` is true and `is30Seconds` is false. The present lines pass those values to the two options and attach no semantics themselves. The new lines pass the same two values and also publish them, so the first item of the group is a selected radio button and the second is an unselected one. With `AFTER_30_SECONDS` the two states swap. For any other interval both flags are false, as the existing comment says, and the group then correctly reports two items with neither chosen.

Clicks keep their current meaning. The first option still calls `onImmediateSelected` and the second still calls `onAfterThirtySecondsSelected`, and neither touches local state. The announced state therefore waits for new screen data just as the highlight does, and a listener that ignores a click leaves both unchanged. The signature of `renderContent` is also untouched, which matters because `ComposableLambdaWrapper` calls it with the screen data and the listener.

One thing still has to be checked: what `SelectableOption` does with the modifier it receives. It probably applies it to its clickable root, in which case the role and the state land on the same node as the click action, and the values set from outside take precedence over any it sets itself. If it applies the modifier to a wrapper around the clickable element, the state and the action would sit on separate nodes, and the semantics would have to move into that component.

A Compose UI test should render the screen with each of the two intervals, and with another interval if one exists. It should assert that exactly two nodes have the radio button role, that their selected states match the interval, and that both sit under one node marked as a selectable group. It should also click each option, verify that only the matching listener method runs, and confirm that the selected states do not move until new screen data is supplied.

@@ -2,6 +2,7 @@
  * Draws the login-required screen: a back bar, then two same-sized options for when the login
  * reminder applies. Which option looks selected comes only from screenData.interval. A click only
  * calls the action listener, so the highlight moves only when new screen data is drawn.
+ * Accessibility services see the two options as one radio group with the same selected state.
  */
 package app.security2
 
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calvavex.clients.R
 import com.calvavex.clients.module.reminder.ReminderScreenData
@@ -24,9 +30,6 @@
 public object ScreenContentRenderer {
     @Composable
     public fun renderContent(screenData: ReminderScreenData, actionListener: ActionListener) {
-        // Both options share this modifier, so each is 55dp tall and fills the full width.
-        val buttonModifier = Modifier.height(55.dp).fillMaxWidth(1.0f)
-
         // The two flags compare against different intervals, so at most one is true. Any other
         // interval leaves both options unselected.
         val isImmediate = screenData.interval == ReminderInterval.IMMEDIATELY
@@ -43,26 +46,35 @@
 
                 Spacer(modifier = Modifier.height(19.dp))
 
-                // Clicking this calls onImmediateSelected; the highlight waits for screenData to
-                // change.
-                SelectableOption.Content(
-                    label = stringResource(ReminderInterval.IMMEDIATELY.titleRes),
-                    selected = isImmediate,
-                    modifier = buttonModifier,
-                    onClick = { actionListener.onImmediateSelected() },
-                )
+                // Only the options belong to the group, so the back bar is not one of the choices.
+                // A click just calls the listener; the highlight waits for screenData to change.
+                Column(modifier = Modifier.semantics { selectableGroup() }) {
+                    renderOption(ReminderInterval.IMMEDIATELY.titleRes, isImmediate) {
+                        actionListener.onImmediateSelected()
+                    }
 
-                Spacer(modifier = Modifier.height(4.dp))
+                    Spacer(modifier = Modifier.height(4.dp))
 
-                // Clicking this calls onAfterThirtySecondsSelected, with the same rule as the
-                // option above.
-                SelectableOption.Content(
-                    label = stringResource(ReminderInterval.AFTER_30_SECONDS.titleRes),
-                    selected = is30Seconds,
-                    modifier = buttonModifier,
-                    onClick = { actionListener.onAfterThirtySecondsSelected() },
-                )
+                    renderOption(ReminderInterval.AFTER_30_SECONDS.titleRes, is30Seconds) {
+                        actionListener.onAfterThirtySecondsSelected()
+                    }
+                }
             }
         }
     }
+
+    // Draws one choice, 55dp tall and full width. isSelected drives both the highlight and the
+    // state reported to accessibility services, so the two always agree.
+    @Composable
+    private fun renderOption(titleRes: Int, isSelected: Boolean, onClick: () -> Unit) {
+        SelectableOption.Content(
+            label = stringResource(titleRes),
+            selected = isSelected,
+            modifier = Modifier.height(55.dp).fillMaxWidth(1.0f).semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
+            onClick = onClick,
+        )
+    }
 }
